When the system recreates a screen built on BaseAdsActivity, for instance on rotation, the new instance forgets when the last action was marked and whether a banner was pending. isIntervalElapsed() then returns true moments after an action, and startActivity no longer releases the native banner. Please make both pieces of information carry over to the recreated activity, so the one-second interval and the banner release behave as if the screen had never been rebuilt. A screen opened fresh should behave as it does today, and anything already marked on the new instance must not be overwritten.

BaseAdsActivity keeps two pieces of ad state in plain instance fields: lastActionTime, which starts at 0L, and bannerPending, which starts at false. Android discards the activity object on a configuration change and builds a new one, so both fields return to those initial values. Nothing in onCreate puts them back: it calls super.onCreate, reads appLocale again, and then checks whether savedInstanceState is null. The check shows that the class already distinguishes a first creation from a recreation, but the recreation path restores neither field.

The effect on the interval follows from the return expression in isIntervalElapsed, which is true when now minus lastActionTime lies outside 0..1000. Suppose an action is marked at 1700000000000, the activity is recreated, and the question is asked 400 ms later. Today lastActionTime is 0 in the new instance, so the difference is 1700000000400, far outside the range, and the method returns true. With the marked time restored, the difference is 400 and the method returns false, which is what the same call would have returned without the rebuild. At 1500 ms after the mark, both versions return true.

The banner has the matching problem. startActivity calls nativeBanner.release() only if bannerPending is true, and the comment there says that nothing clears the flag, so every later launch should release first. A recreation breaks that promise: the flag is false again, and a launch from the new instance skips the release. The manager comes from AdManager.getInstance(), so it is probably a process-wide object that outlives the activity, and the banner it holds would then stay unreleased. Once the flag is carried over, the same launch calls release() again.

I store both values in the saved instance state. A ViewModel is the other obvious candidate, since the activity is already a ViewModelStoreOwner, but it covers less. It survives a configuration change, yet it is cleared when the system destroys a stopped activity to reclaim resources and rebuilds it later. It also cannot be reached safely before the activity is attached to its application, whereas the fields can be used at any time. A long and a boolean are exactly the sort of small state the bundle is meant for. Static fields would be worse, because different screens would then share one timer and one flag.

I restore before calling super.onCreate rather than after it. The superclass recreates fragments during that call, and a fragment that asks its activity about the interval at that point should get the restored answer. Reading primitives from the bundle that early is fine, because the framework has already handed it over in a usable state. ApplyLanguageActivity overrides onCreate and passes savedInstanceState to super.onCreate, so it gets the restore without any change of its own.

A subclass could also mark an action or set the pending banner before it reaches super.onCreate. The restore must not undo that. I therefore take the saved time only while lastActionTime is still 0L, because a mark made on the new instance is the more recent one. For the banner I only ever turn the flag on: a saved true sets it, and a saved false leaves whatever is there.

The saved state also outlives the process, so I consider a return after process death. The saved time is then normally more than a second old, and isIntervalElapsed returns true as it should. The pending flag comes back as true, so a launch calls release() on a manager that may hold nothing yet. That is not a new demand on release(), because the flag is never cleared and repeated launches already call it again after the banner has been released. It is still worth checking that release() copes with a manager that has not loaded any banner in this process.

On a first creation savedInstanceState is null, so nothing is restored and the fields keep 0L and false. A bundle written by an earlier app version has neither entry, and the defaults passed to getLong and getBoolean give the same result. Subclasses write into the same bundle, so I prefix both keys with the class tag to avoid a collision. The override of onSaveInstanceState stays open, and a subclass with its own version only needs to call super, as is customary.

Two existing comments need adjusting. The one in isIntervalElapsed says that the first call returns true while lastActionTime is still 0, which now describes a freshly opened activity rather than every new instance. The one in startActivity should say that the pending flag also applies to launches made after a recreation. The comparison with 0..1000 and the release condition stay as they are.

A test should use a small subclass and recreate it. It should mark an action, recreate at once, and expect isIntervalElapsed to return false while less than a second has passed, then true once the second is over. A second case should set the banner pending, recreate, start an activity and expect one release. A third should open the screen without saved state and expect true from the first interval check and no release. A last case should mark an action on the new instance before super.onCreate and check that the older saved time does not replace it.

@@ -27,6 +27,8 @@
 
 abstract class BaseAdsActivity : AppCompatActivity(), PendingAdItem {
 
+    // lastActionTime and bannerPending are kept in the saved instance state, so they carry over
+    // when the system recreates the activity. appLocale is read again on every creation.
     private var lastActionTime: Long = 0L
     private var bannerPending = false
     private var appLocale: Locale? = null
@@ -35,7 +37,8 @@
     final override fun isIntervalElapsed(): Boolean {
         val now = System.currentTimeMillis()
         // A negative difference from a clock set backwards also counts as elapsed, and with
-        // lastActionTime still 0 the first call returns true.
+        // lastActionTime still 0, as in a freshly opened activity, the first call returns true.
+        // A recreated activity measures from the time restored in onCreate instead.
         return (now - lastActionTime) !in 0..1000
     }
 
@@ -53,6 +56,11 @@
     final override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments: they may already ask this
+        // activity about the interval.
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         appLocale = i_2.x(this)
         if (savedInstanceState == null) { // Chỉ khởi tạo khi lần đầu hiển thị
@@ -66,6 +74,30 @@
         }
     }
 
+    /**
+     * Saves the last action time and the pending banner for a recreated instance. Subclasses that
+     * override this must call super, or both are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime)
+        outState.putBoolean(STATE_BANNER_PENDING, bannerPending)
+    }
+
+    /**
+     * Takes over what the previous instance saved. Anything a subclass marked on this instance
+     * before calling super.onCreate is newer and wins over the saved values.
+     */
+    private fun restoreAdState(state: Bundle) {
+        if (lastActionTime == 0L) {
+            lastActionTime = state.getLong(STATE_LAST_ACTION_TIME, 0L)
+        }
+        // A saved false never switches off a banner that is already pending here.
+        if (state.getBoolean(STATE_BANNER_PENDING, false)) {
+            bannerPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AdManager.getInstance().cache.track(getPlacement())
@@ -73,7 +105,8 @@
 
     final override fun startActivity(intent: Intent?) {
         // Nothing here clears bannerPending, so once set, every later launch releases the native
-        // banner first.
+        // banner first. The flag is restored on recreation, so this includes launches from a
+        // recreated instance.
         if (bannerPending) {
             AdManager.getInstance().nativeBanner.release()
         }
@@ -118,5 +151,9 @@
 
     companion object {
         private const val TAG = "BaseAdsActivity"
+
+        // Prefixed with TAG because subclasses write to the same bundle.
+        private const val STATE_LAST_ACTION_TIME = "$TAG.lastActionTime"
+        private const val STATE_BANNER_PENDING = "$TAG.bannerPending"
     }
 }
